Tech log bundles are often tar archives, either bare or wrapped in gzip. Today the extractor only understands gzip and zip. A gzip that holds a tar is decompressed, and the resulting tar is then handed back as a single opaque file. A plain tar source is passed through untouched. Either way the log files inside never reach the caller, and nested archives inside the tar are not processed. The extractor should also unpack tar archives wherever they occur: as the source file, inside a gzip, or inside a zip. Their entries should be handled the same way as zip entries, including recursive extraction when it is enabled.

The constructor decides what to do with the source by content, through XmlTool.isGzipFile and XmlTool.isZipFile. Anything that is neither falls into the else branch, which renames the file to the original name if needed and adds it to extractedFiles as a finished log file. The recursive steps work the same way. After extractGzipFile has written the decompressed data to f, it checks f for gzip or zip and otherwise calls extractedFiles.add(f). extractZipFile does the same for each entry. A tar archive matches neither check, so it always ends up as one opaque result file.

Suppose the source is a gzip-compressed tar holding syslog.txt and crash/dump.zip. The gzip branch decompresses it into the working directory. The output is neither gzip nor zip, so extractedFiles contains exactly one file: the tar itself. The caller gets a blob it cannot read as a log. The dump.zip inside is never opened, even though recursive is true. With the change, the same input gives syslog.txt directly, and dump.zip is unpacked further the way any zip found in a zip is unpacked today. The intermediate tar is removed through deleteIntermediate, just as an intermediate gzip or zip is.

I want tar detection to work like the existing checks, by content and not by name. The name handling in extractGzipFile builds entryName from string constants, and I do not want the new behaviour to depend on those. A POSIX or GNU tar header carries the magic "ustar" at offset 257. It also carries a checksum at offset 148: the octal sum of all 512 header bytes, with the checksum field itself counted as spaces. I check the magic first and then compare the checksum. The magic alone would almost never match by accident in a text log, and the checksum makes a false positive practically impossible. Files shorter than one 512-byte block are rejected before anything is read. Old pre-POSIX tars without the magic are not recognised. I accept that, since every current tar tool writes the ustar magic.

The detection is called in the constructor for every source that is not gzip or zip, which means for plain log files too. It must therefore never throw because of odd content. I parse octal fields leniently: leading spaces and NUL bytes are skipped, and parsing stops at the first non-octal byte. A field with the high bit set is GNU base-256 notation, and there the parser returns -1 instead of throwing. In detection, -1 can only make the checksum comparison fail, so a plain file still takes the existing else branch unchanged. During extraction, a negative size is treated as damage and reported with an IOException. Base-256 sizes only appear for entries of eight gigabytes or more, which tech logs do not reach.

I considered pulling in a tar library instead of reading headers myself. The file uses only the JDK's zip and gzip streams plus the helpers it already imports, and the part of the format I need is small. Each entry is one 512-byte header: the name at offset 0 (100 bytes), the size at 124 (12 bytes) and the type flag at 156. The data follows, padded to a multiple of 512. An all-zero block ends the archive. For a 1300-byte entry the padding is (512 - 1300 % 512) % 512, which is 236, so the entry uses three data blocks. For an entry of exactly 1024 bytes the padding is 0. Reading this by hand with a FileInputStream keeps the class free of new dependencies.

Long paths need care, because real log bundles often nest directories deeply. POSIX ustar splits a long path into a prefix at offset 345 (155 bytes) and the name field. GNU tar instead writes a separate entry of type 'L' whose data is the full name of the next entry, and it uses the prefix area for other fields. The two formats differ in the byte after the magic: POSIX has "ustar\0", GNU has "ustar" followed by spaces. So I use the prefix only when header[262] is 0. I remember a pending GNU long name and apply it to the following header. A long-name entry larger than a fixed cap is refused rather than read into memory. Pax extended headers ('x', 'g') are skipped together with their data. The plain header name that follows them is then used, which for ordinary log names is the full name anyway.

I extract only regular files (type '0', NUL or '7') and directories (type '5'). Symbolic links, hard links, devices and the skipped extended headers are passed over by reading past their data and padding. A log extractor has no use for them, and creating links in the working directory would only complicate the cleanup that deleteOnExit provides.

Entries are written below workDir and checked with the existing isInsideWorkDir, the same way zip entries are. A regular file that would land outside is logged and skipped, with a message modelled on the zip one. Directory entries are handled more quietly. Tars made from "." start with a "./" entry that resolves to workDir itself, and isInsideWorkDir rejects that because it demands a path strictly below the base. Logging an error for that harmless entry would be noise, so a directory outside is simply not created. Each created file and directory gets deleteOnExit before it is created, mirroring the zip loop, so that the reverse-order deletion at exit removes the files before their directories.

Recursion follows the zip loop exactly. When recursive is set, an entry that is itself a zip, gzip or tar is extracted and then passed to deleteIntermediate. Otherwise it is added to extractedFiles. An IOException from a nested extraction is logged and the entry is kept as a result, as in the other two methods. For this the existing gzip and zip recursion each get one more branch that calls the tar extraction when the decompressed file or entry is a tar. The constructor gets one more branch before the non-archive else, so a bare tar source is unpacked too. That else branch is now reached only by files that are not archives of any of the three kinds, so its comment stays true.

The outer input stream is closed in a finally block, and so are the output streams of each entry. A truncated tar can then make the method throw without leaving handles open. This matters more here than in the zip loop, because truncation surfaces as a read of -1 in the middle of an entry, and I turn that into an IOException. For a nested tar that exception reaches the caller's catch, which keeps the tar as a result. For a tar source it leaves the constructor, just as a broken zip source does today.

The zip filter is deliberately not applied to tar archives. It is defined in terms of the zip handling, is tested only in extractZipFile, and has no tar counterpart, so tar archives are always unpacked. Zips found inside a tar still pass through extractZipFile, so the filter and the passthrough handling keep working for them, and passthroughFiles is still appended once at the end of the constructor.

This is a visible change for callers. A gzip holding a tar, or a plain tar source, used to yield one file and now yields its members. That is exactly the behaviour the task asks for. Sources that are gzip or zip without a tar inside give the same results as before, because the new checks come after the existing ones in every chain.

The class comment currently says it handles gzip and zip files, and that has to mention tar as well. The new code needs java.io.InputStream for the stream helpers and java.nio.charset.StandardCharsets to decode names. I decode names as UTF-8, which is what current tar tools write and which matches ASCII names byte for byte.

Tests should pin down several cases. A gzip-compressed tar with two text entries must yield both files, and the intermediate tar must be gone. A tar inside a zip must be unpacked when recursive is true and kept whole when it is false. A ustar entry with a prefix and a GNU 'L' long-name entry must both land at the full path. A "./" directory entry must be accepted without an error. An entry named "../x" must be skipped. A truncated tar inside a zip must still be returned as a file. A plain text file of at least 512 bytes must still be returned as it is today.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -18,8 +20,9 @@
 import com.nokia.em.poseidon.util.file.FileUtils;
 
 /**
- * This class extracts tech log files from gzip and zip files, recursively
- * if wanted.
+ * This class extracts tech log files from gzip, zip and tar files, recursively
+ * if wanted. Tar files are recognised by their content, also when they were
+ * found inside a gzip or zip file.
  */
 public class TechLogFileExtractor {
 	
@@ -72,6 +75,12 @@
 	/** Tested with the upper-case file name and the index; a zip file it accepts
 	 * is not unpacked but kept as a passthrough file. */
 	private BiPredicate<String, Integer> filter;
+	
+	/** size of a tar header block and of the unit tar entry data is padded to. */
+	private static final int TAR_BLOCK = 512;
+	
+	/** upper limit for the data of a GNU long name entry. */
+	private static final int TAR_MAX_LONG_NAME = 65536;
 
 	/**
 	 * Reverses the character masking of the string constants.
@@ -157,6 +166,8 @@
 				extractGzipFile(sourceFile);
 			} else if (XmlTool.isZipFile(sourceFile)) {
 				extractZipFile(sourceFile, fileName);
+			} else if (isTarFile(sourceFile)) {
+				extractTarFile(sourceFile);
 			} else{
 				/* Source file is not an archive: it is renamed to the original
 				 * name if needed and then added to the extracted files. */
@@ -234,6 +245,9 @@
 			} else if(recursive && XmlTool.isZipFile(f)){
 				extractZipFile(f, entryName);
 				deleteIntermediate(f);	
+			} else if(recursive && isTarFile(f)){
+				extractTarFile(f);
+				deleteIntermediate(f);
 			}else{
 				extractedFiles.add(f);
 			}	
@@ -287,6 +301,9 @@
 					} else if(recursive && XmlTool.isGzipFile(entryFile)){
 						extractGzipFile(entryFile);
 						deleteIntermediate(entryFile);
+					} else if(recursive && isTarFile(entryFile)){
+						extractTarFile(entryFile);
+						deleteIntermediate(entryFile);
 					}else{
 						extractedFiles.add(entryFile);
 					}	
@@ -307,6 +324,229 @@
 	}
 	
 	/**
+	 * Extracts log files from the given tar file.
+	 * 
+	 * Regular files and directories are unpacked into the working directory,
+	 * ustar prefixes and GNU long names are honoured, other entry types are skipped.
+	 * 
+	 * @param tarFile resource file to extract the techLog files.
+	 * @throws IOException if an input\output exception occurs or the tar file is damaged.
+	 */
+	private void extractTarFile(File tarFile) throws IOException{
+		byte[] header = new byte[TAR_BLOCK];
+		byte[] buf = new byte[1024];
+		String longName = null;
+		FileInputStream in = new FileInputStream(tarFile);
+		try{
+			while(readFully(in, header)){
+				String name = readString(header, 0, 100);
+				if(name.isEmpty()){
+					/* an all-zero block marks the end of the archive. */
+					break;
+				}
+				long size = parseOctal(header, 124, 12);
+				if(size < 0){
+					throw new IOException("Tar entry " + name + " of " + tarFile.getName() + " has an unsupported size field.");
+				}
+				long padding = (TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK;
+				char type = (char) header[156];
+				if(type == 'L'){
+					longName = readLongName(in, size);
+					skipBytes(in, padding);
+					continue;
+				}
+				if(longName != null){
+					name = longName;
+					longName = null;
+				} else if(header[262] == 0){
+					/* POSIX ustar: the name may continue in the prefix field. */
+					String prefix = readString(header, 345, 155);
+					if(!prefix.isEmpty()){
+						name = prefix + "/" + name;
+					}
+				}
+				boolean isDirectory = type == '5';
+				boolean isRegular = type == '0' || type == 0 || type == '7';
+				File entryFile = new File(workDir, name);
+				if(isDirectory){
+					if(isInsideWorkDir(entryFile)){
+						entryFile.deleteOnExit();
+						entryFile.mkdirs();
+					}
+					skipBytes(in, size + padding);
+					continue;
+				}
+				if(!isRegular){
+					skipBytes(in, size + padding);
+					continue;
+				}
+				if(!isInsideWorkDir(entryFile)){
+					log.error("Tar entry " + name + " of " + tarFile.getName() + " lies outside the working directory and is skipped.");
+					skipBytes(in, size + padding);
+					continue;
+				}
+				entryFile.deleteOnExit();
+				entryFile.getParentFile().mkdirs();
+				FileOutputStream outFileStream = new FileOutputStream(entryFile);
+				BufferedOutputStream bufferOutStream = new BufferedOutputStream(outFileStream, buf.length);
+				try{
+					long remaining = size;
+					while(remaining > 0){
+						int count = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+						if(count == -1){
+							throw new IOException("Tar entry " + name + " of " + tarFile.getName() + " is truncated.");
+						}
+						bufferOutStream.write(buf, 0, count);
+						remaining -= count;
+					}
+					bufferOutStream.flush();
+				} finally{
+					bufferOutStream.close();
+					outFileStream.close();
+				}
+				skipBytes(in, padding);
+				try{
+					if(recursive && XmlTool.isZipFile(entryFile)){
+						extractZipFile(entryFile, entryFile.getName());
+						deleteIntermediate(entryFile);
+					} else if(recursive && XmlTool.isGzipFile(entryFile)){
+						extractGzipFile(entryFile);
+						deleteIntermediate(entryFile);
+					} else if(recursive && isTarFile(entryFile)){
+						extractTarFile(entryFile);
+						deleteIntermediate(entryFile);
+					}else{
+						extractedFiles.add(entryFile);
+					}
+				}catch (IOException e){
+					log.error("Extraction of " + entryFile.getName() + " failed: " + e.getMessage());
+					extractedFiles.add(entryFile);
+				}
+			}
+		} finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the given file is a tar file, judged by the ustar magic
+	 * and the checksum of its first header.
+	 * 
+	 * @param file file to test.
+	 * @return true if the file starts with a valid tar header.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private boolean isTarFile(File file) throws IOException{
+		if(!file.isFile() || file.length() < TAR_BLOCK){
+			return false;
+		}
+		byte[] header = new byte[TAR_BLOCK];
+		FileInputStream fIn = new FileInputStream(file);
+		try{
+			if(!readFully(fIn, header)){
+				return false;
+			}
+		} finally{
+			fIn.close();
+		}
+		if(header[257] != 'u' || header[258] != 's' || header[259] != 't'
+				|| header[260] != 'a' || header[261] != 'r'){
+			return false;
+		}
+		long sum = 0;
+		for(int pos = 0; pos < TAR_BLOCK; pos++){
+			sum += (pos >= 148 && pos < 156) ? ' ' : (header[pos] & 0xff);
+		}
+		return parseOctal(header, 148, 8) == sum;
+	}
+	
+	/**
+	 * Reads the data of a GNU long name entry.
+	 * 
+	 * @param in stream positioned at the entry data.
+	 * @param size size of the entry data.
+	 * @return the long name.
+	 * @throws IOException if the data is too large or truncated.
+	 */
+	private static String readLongName(InputStream in, long size) throws IOException{
+		if(size > TAR_MAX_LONG_NAME){
+			throw new IOException("Tar long name entry of " + size + " bytes is not supported.");
+		}
+		byte[] data = new byte[(int) size];
+		if(!readFully(in, data)){
+			throw new IOException("Tar long name entry is truncated.");
+		}
+		return readString(data, 0, data.length);
+	}
+	
+	/**
+	 * Fills the given array from the stream.
+	 * 
+	 * @return false if the stream ends before the array is full.
+	 */
+	private static boolean readFully(InputStream in, byte[] data) throws IOException{
+		int offset = 0;
+		while(offset < data.length){
+			int count = in.read(data, offset, data.length - offset);
+			if(count == -1){
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+	
+	/**
+	 * Skips the given number of bytes of the stream.
+	 * 
+	 * @throws IOException if the stream ends before.
+	 */
+	private static void skipBytes(InputStream in, long count) throws IOException{
+		byte[] buf = new byte[TAR_BLOCK];
+		long remaining = count;
+		while(remaining > 0){
+			int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if(read == -1){
+				throw new IOException("Tar file ends inside an entry.");
+			}
+			remaining -= read;
+		}
+	}
+	
+	/**
+	 * Reads a NUL terminated string field of a tar header.
+	 */
+	private static String readString(byte[] data, int offset, int length){
+		int end = offset;
+		while(end < offset + length && data[end] != 0){
+			end++;
+		}
+		return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Parses an octal number field of a tar header.
+	 * 
+	 * @return the value, or -1 if the field uses the base-256 notation.
+	 */
+	private static long parseOctal(byte[] data, int offset, int length){
+		if((data[offset] & 0x80) != 0){
+			return -1;
+		}
+		int end = offset + length;
+		int pos = offset;
+		while(pos < end && (data[pos] == ' ' || data[pos] == 0)){
+			pos++;
+		}
+		long value = 0;
+		while(pos < end && data[pos] >= '0' && data[pos] <= '7'){
+			value = (value << 3) + (data[pos] - '0');
+			pos++;
+		}
+		return value;
+	}
+	
+	/**
 	 * Tells whether the given file lies within the working directory.
 	 * 
 	 * @param file file to test.
